Type overrides can only be given for exact value paths. To force the element type of a list or array, say every entry of $.items, each index has to be registered separately ($.items[0], $.items[1] and so on), which is impossible when the length is unknown in advance. Overrides should accept [*] in place of an index so that one registration covers every element at that position, including nested positions such as $.rows[*][*].name. An exact path should still win over a wildcard one, and existing exact-path overrides must behave as before.

Today the deserializing goon looks up the current value path in the targets map with containsKey. If the path is there, the registered type replaces whatever type the calling parser passed in. If it is not there and the requested type is null, Object or a type variable, match guesses a class from the node. The path itself is built by the parsers as they recurse: field names joined with a dot and element positions appended as [i]. The comment on addTargetType states this plainly: the path must match goon's naming exactly.

That exactness is the gap. Collection and array elements are the place where an override is most needed, because an untyped List or an Object[] hands its elements down as Object, and then match has to guess. Yet elements are exactly where the path carries an index, so a caller would have to know every index before parsing. With a JSON array of unknown length there is no workable way to say "every element of $.items is a Size". The guess in match is also fragile by its own description: it scores classes by the share of their properties present in the JSON, ties depend on HashMap iteration order, and when nothing overlaps the node becomes a Map.

I want a single registration to cover all indices at one position, and the natural spelling is [*] where the index would go. It reads like the existing path syntax and cannot clash with anything goon produces for elements, because goon only ever writes decimal digits between the brackets.

The alternative the code suggests is to normalize each incoming name by replacing every [digits] with [*] and looking that up as a second key. It is cheap, but it only works when every index in the registered path is a wildcard. A path like $.rows[*][0] or $.rows[0][*] would never match, since normalization turns $.rows[2][0] into $.rows[*][*]. Compiling each wildcard path into a pattern handles any mix of literal and wildcard indices, so I prefer that.

To build the pattern I split the path on the literal text [*], quote every piece between with Pattern.quote, and put \[\d+\] in place of each wildcard. Quoting matters because paths contain dots and brackets, and a field or map key could contain other regex metacharacters; none of that should become syntax. The pattern is tested with matches(), not find(), so $.items[*] covers $.items[3] but not $.items[3].name. A deeper override needs its own path, which keeps the meaning of a registration narrow and predictable.

For storage I keep targets as it is and put every path there, wildcard or not, so the registered type always lives in one place. Beside it sits a LinkedHashMap from each wildcard path to its compiled Pattern, and its keys give the iteration order. Compiling once, in addTargetType, keeps the per-node cost in goon to a few matcher calls, and only when the exact lookup misses and wildcards have been registered. Registering the same wildcard path again updates its type in targets and keeps the pattern already compiled; it also keeps that path's original place in the order, which is how LinkedHashMap behaves on re-insertion anyway.

Precedence needs a clear rule. An exact path always wins, so $.items[0] can be singled out while $.items[*] covers the rest. Among wildcard paths the first registered one that matches is used. I considered ranking by specificity, for example by counting wildcards, but that invents a scoring scheme for a rare case; registration order is simple to explain and to test.

The lookup goes into a small private helper that returns the key in targets that applies, or null when nothing applies. goon then reads the type from targets under that key. Returning the key rather than the type matters: a caller may today register null as a type, and goon then takes the override branch with type null and skips match. If the helper returned the type, a registered null would fall back to match instead, which is a silent change. With the key returned, the branch is taken exactly when it was before for exact paths. The one loss is a null path name registered against a null name, which goon never produces, since the root is "$" and children extend it.

Two examples. Suppose a context is built with Size.class registered as an alternation and addTargetType("$.items[*]", Size.class) is called. The JSON is {"items":[{"w":1},{"w":2}]} and the target bean has a raw List field named items. Under the present lines, $.items[0] is not a key in targets, so the element type is Object and match picks the class whose properties best cover {w}. If no registered class shares the field, the element becomes a Map. Under the new lines the exact lookup still misses, but the pattern for $.items[*] matches $.items[0] and $.items[1], so both elements are read as Size whatever match would have guessed. Second example: with both $.items[0] mapped to Date and $.items[*] mapped to Size, element 0 takes the exact Date override and element 1 takes Size.

One edge case is worth stating. MapParser names entries as name plus a dot plus the key, so a map key that literally reads a[5] yields the path $.m.a[5], and a wildcard $.m.a[*] would match it. That is consistent with the syntax, because the path looks the same either way, and goon cannot tell the two apart. A path registered with a literal [*], which could only come from a map key spelled that way, still matches through the exact lookup first, because the wildcard path is stored in targets as written.

Nothing else in the flow changes. Handlers and parsers are consulted in the same order. The override still only replaces the type, and the node still goes through the usual chain. Serialization does not read targets at all. addTargetType keeps its name, signature and chaining return, so every existing caller that registers exact paths gets the same results. The doc comments on the class, on targets and on addTargetType need updating: the class comment to mention the wildcard, the targets comment to show the syntax, and the addTargetType comment, which currently says the path must match exactly and would otherwise be false.

The new code needs LinkedHashMap and java.util.regex.Pattern, both from the standard library, so two imports are added. I also keep the "[*]" text in one private constant so that the containment test and the splitter cannot drift apart.

A test should pin down several things. A [*] override applies to every element of a list whose length is not known in advance. An exact path beats a wildcard on the same element. Of two matching wildcard paths, the one registered first wins. $.items[*] does not leak into $.items[0].name. A mixed path such as $.rows[*][1] hits only the second column of each row. Finally, a plain exact override behaves exactly as it does now.

@@ -4,8 +4,8 @@
  * order, and the first one that accepts the value or node gets it. Handlers and parsers call goon
  * again for nested values, so the whole tree is walked this way. Each instance holds its own
  * alternative classes, which match uses to pick a concrete class for untyped or abstract JSON
- * objects, and its own path-to-type overrides. The handler and parser lists are shared by all
- * instances.
+ * objects, and its own path-to-type overrides, which may use [*] to stand for any array or
+ * collection index. The handler and parser lists are shared by all instances.
  */
 package com.evvalio.commons.json;
 
@@ -25,9 +25,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,11 +47,18 @@
 	 * same names share a key, and the later one replaces the earlier.
 	 */
 	private Map<Set<String>,Class<?>> alternations = new HashMap<Set<String>, Class<?>>();
+	private static final String WILDCARD_INDEX = "[*]";
 	/**
 	 * Type overrides keyed by value path, such as $ for the root, $.items[0] or $.owner.name. They
-	 * take priority over any type the parsers pass in.
+	 * take priority over any type the parsers pass in. A path may write [*] in place of an index,
+	 * as in $.items[*] or $.rows[*][*].name, to cover every element at that position.
 	 */
 	private Map<String,Type> targets = new HashMap<String, Type>();
+	/**
+	 * Matchers for the overrides whose paths hold [*], in the order their paths were first
+	 * registered. The types themselves stay in targets under the path as written.
+	 */
+	private Map<String,Pattern> wildcardTargets = new LinkedHashMap<String, Pattern>();
 	
 	static{
 		// Order decides precedence, and handlers are consulted before parsers. ComplexParser
@@ -97,12 +106,37 @@
 	}
 	
 	/**
-	 * The path must match goon's naming exactly: field names are joined with a dot, and array or
-	 * collection elements add [i].
+	 * The path must match goon's naming: field names are joined with a dot, and array or
+	 * collection elements add [i]. Writing [*] instead of [i] matches any index there, so
+	 * $.items[*] covers $.items[0], $.items[1] and so on, but not $.items[0].name. An exact path
+	 * always wins over a wildcard one, and among wildcard paths the first registered that matches
+	 * is used.
 	 */
 	public JSONContext addTargetType(String fieldName,Type target){
 		targets.put(fieldName, target);
+		if(fieldName != null && fieldName.contains(WILDCARD_INDEX) && !wildcardTargets.containsKey(fieldName)){
+			wildcardTargets.put(fieldName, this.compileWildcard(fieldName));
+		}
 		return this;
+	}
+	
+	// Turns a path with [*] into a pattern that takes any index in those places and matches every
+	// other character literally, so dots and brackets in field names need no care.
+	private Pattern compileWildcard(String path){
+		StringBuilder regex = new StringBuilder();
+		int from = 0;
+		int at;
+		while((at = path.indexOf(WILDCARD_INDEX, from)) >= 0){
+			if(at > from){
+				regex.append(Pattern.quote(path.substring(from, at)));
+			}
+			regex.append("\\[\\d+\\]");
+			from = at + WILDCARD_INDEX.length();
+		}
+		if(from < path.length()){
+			regex.append(Pattern.quote(path.substring(from)));
+		}
+		return Pattern.compile(regex.toString());
 	}
 	
 	public Type genNormalType(Class<?> type){
@@ -164,10 +198,11 @@
 		if(target.isNull()){
 			return null;
 		}
-		// A path override wins over the requested type. Otherwise a missing, Object or
-		// type-variable type is resolved from the node itself by match.
-		if(targets.containsKey(name)){
-			type = targets.get(name);
+		// A path override, exact or through [*], wins over the requested type. Otherwise a
+		// missing, Object or type-variable type is resolved from the node itself by match.
+		String targetPath = this.findTargetPath(name);
+		if(targetPath != null){
+			type = targets.get(targetPath);
 		}else if(type == null || type == Object.class || type instanceof TypeVariable){
 			type = this.match(target);
 		}
@@ -191,6 +226,23 @@
 			}
 		}
 		throw new RuntimeException("can not deserialize json " + target + " to an object of type : " + type);
+	}
+	
+	// Returns the key in targets whose override applies to the path, or null when none does. An
+	// exact key is preferred, then the first registered wildcard path that matches the whole path.
+	private String findTargetPath(String name){
+		if(targets.containsKey(name)){
+			return name;
+		}
+		if(name == null){
+			return null;
+		}
+		for(Map.Entry<String,Pattern> entry : wildcardTargets.entrySet()){
+			if(entry.getValue().matcher(name).matches()){
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	// picks the registered class whose property names best cover the json object's field names
